When the country-code list is filtered, replacing the rows redraws every row at once. Rows that are still shown are torn down and bound again, nothing animates, and the list flickers while the user types.

The list should update only the rows that actually appeared, disappeared, moved or changed, and leave the rest alone. A tap on any row must still report that row's current index, even if the row was moved rather than redrawn.

Callers that hand in a list they later fill or change themselves must still see those changes once they pass the list back.

Today setCities stores the incoming reference in cities and calls notifyDataSetChanged. That tells RecyclerView nothing about which rows changed, so it throws away every visible row and binds each one again. The chooser screen calls this setter each time the search filter produces a new list, and again when the full list comes back. Each keystroke therefore rebinds everything, with no item animations and a visible flash. A picker that swaps between a few hundred rows and a handful is the typical case where RecyclerView wants to be told precisely what changed.

The obvious tool is DiffUtil. It lives in the same androidx.recyclerview.widget package the adapter already imports RecyclerView from, so it adds no new dependency. It compares the old and new lists, works out the inserts, removes, moves and changes, and dispatches them straight to the adapter. I considered deciding by hand whether the new list is a subset of the old one and emitting notifyItemRangeRemoved calls myself. But the filter result is not a contiguous range: headers vanish in the middle, and the later restore to the full list is an insertion pattern that is just as scattered. Hand-rolling that would duplicate DiffUtil badly. The per-keystroke list is at most the whole country list, so running the comparison on the main thread is acceptable here.

For the comparison I need two notions of equality. Identity decides whether two entries are the same row. Contents decides whether that row needs rebinding. I mirror getItemViewType for identity. If one entry counts as a header (its type equals letterType) and the other does not, they are different rows. Two headers are the same row when their pinyin matches, since the letter is all a header shows. Two city rows are the same row when both code and English name match. Matching on code alone is not enough, because several places can share one dialling code, and matching on it alone would fold distinct countries into one row.

Contents equality compares every field that onBindViewHolder reads: pinyin, sc, en, code and visibility. Visibility matters because the separator line under a city is driven by it, and the filtered list probably recomputes it so the last city in a section hides its line. If the same country comes back with a different visibility, it is reported as changed and rebound, which is what the view_line needs. Strings go through Intrinsics.areEqual, which the file already uses for the locale check and which is null-safe; the ints are compared directly.

The big trap is aliasing. The constructor currently keeps the caller's list reference, and the chooser creates the adapter with its cities list and later calls setCities with that same variable. That is very probably after filling it. If the adapter still held that same instance, the old and new sides of the comparison would be one and the same list, DiffUtil would find nothing to do, and the screen would never show the loaded countries. So the adapter keeps its own copy. The constructor and setCities both store a new ArrayList built from the argument. The old snapshot is then frozen at the moment it was handed in, and the comparison sees the real change. getCities now returns that copy. The chooser only calls get(position) on it, which yields exactly the same element as before.

One limit remains. If a caller mutates a CountryCity object in place, both snapshots hold that same object, and the comparison sees equal fields. I document on setCities that items are compared by value and must not be changed in place while shown, instead of forcing a rebind of every same-instance item. Forcing that rebind would bring back the flashing the change exists to remove.

The second half of the work is the click handler. onBindViewHolder currently captures the position parameter in the lambda, and its comment says so. With notifyDataSetChanged that was tolerable, because every row was rebound after every change. Once DiffUtil dispatches moves, a row whose contents did not change is moved without onBindViewHolder running again, so the captured index goes stale.

Here is a concrete case. Take the full list as header "A", Afghanistan 93, Albania 355, header "B", Bahrain 973. Filtering down to just Albania, under the current lines, rebinds Albania at index 0, and a tap reports 0. Under the new setCities, positions 0, 1 and 3, 4 are reported as removed and Albania slides to index 0 without a rebind. A lambda still holding the bind-time value would report 2. The chooser would then call get(2) on a one-element list and crash, or pick the wrong code on a longer list.

So the listener reads holder.getAdapterPosition() at tap time and ignores the tap when that yields RecyclerView.NO_POSITION. That happens while a row is being animated out or before layout settles. Ignoring it is better than reporting an index that no longer exists. I use getAdapterPosition rather than the newer binding-position method because it exists in every recyclerview release, and this adapter is never nested in a ConcatAdapter, so the two agree. handleItemClick keeps its public static signature and still does nothing without a listener. It simply receives the live index now, and its comment stays true.

Header rows are unaffected by the listener change. They return early without setting one, and they never share a holder with city rows because onCreateViewHolder inflates a separate layout per view type.

The callback is a small private static nested class that holds both snapshots and the letterType in force when setCities was called. It is private so nothing outside depends on it, and static so it cannot hold the adapter. Passing letterType in, rather than reading the mutable public field during the comparison, keeps one consistent notion of header for the whole run. Finally, the file-level comment says taps go out with the bound position and setCities redraws every row. Both become false, so I rewrite those sentences, and I rewrite the doc on setCities and the comment above the click lambda as well.

A test should attach an AdapterDataObserver and check the following. Filtering the five-row list above to Albania alone produces removals, not a full change notification. Calling setCities twice with an equal list produces no notifications at all. Changing only Albania's visibility produces a single change at its index. Filling the originally passed list in place and then passing it back produces insertions. Two different countries with the same code stay two rows, and a tap on a row that was moved reports its new index.

@@ -3,8 +3,9 @@
  * header or a selectable city row. getItemViewType picks the kind by comparing the item's type
  * with letterType, and onCreateViewHolder inflates the matching layout. onBindViewHolder then
  * fills the row; both layouts share one plain holder class that only wraps the view. City rows
- * forward taps through handleItemClick to itemClickListener with the bound position. setCities
- * swaps the whole list and redraws every row.
+ * forward taps through handleItemClick to itemClickListener with the row's position at the time of
+ * the tap. setCities keeps a copy of the new list and reports only the rows that were inserted,
+ * removed, moved or changed, so a filtered list animates instead of redrawing every row.
  */
 package app.country.ui;
 
@@ -14,6 +15,7 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.ky.shanbei.R;
@@ -26,6 +28,7 @@
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
 
@@ -46,22 +49,30 @@
 
     public CountryCityAdapter(List<CountryCity> list) {
         Intrinsics.checkNotNullParameter(list, "list");
-        this.cities = list;
+        this.cities = new ArrayList<>(list);
         this.cityType = 1;
     }
 
+    /**
+     * Returns the adapter's own copy of the last list handed in. Changes a caller makes to its own
+     * list afterwards only reach the rows once that list is passed to setCities again.
+     */
     public final List<CountryCity> getCities() {
         return this.cities;
     }
 
     /**
-     * Replaces the list reference outright and redraws all rows, since no per-item change is
-     * reported.
+     * Replaces the rows with a copy of mList and reports only the rows that were inserted, removed,
+     * moved or changed compared to the previous list, so unaffected rows are kept and animate into
+     * place. Items are compared by their field values, so a CountryCity must not be changed in
+     * place while the adapter still shows it.
      */
     public final void setCities(List<CountryCity> mList) {
         Intrinsics.checkNotNullParameter(mList, "mList");
-        this.cities = mList;
-        notifyDataSetChanged();
+        List<CountryCity> newCities = new ArrayList<>(mList);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new CityDiffCallback(this.cities, newCities, this.letterType));
+        this.cities = newCities;
+        result.dispatchUpdatesTo(this);
     }
 
     public final void setItemClickListener(Function1<? super Integer, Unit> itemClickListener) {
@@ -108,9 +119,15 @@
         // The item's visibility value goes straight to View.setVisibility, so it must be one of
         // VISIBLE, INVISIBLE or GONE.
         holder.itemView.findViewById(R.id.view_line).setVisibility(this.cities.get(position).getVisibility());
-        // The lambda captures the position at bind time, so a tap reports the index this row had
-        // when it was last bound.
-        holder.itemView.setOnClickListener(view -> handleItemClick(this, position, view));
+        // The position is read from the holder when the tap happens, because a row whose content
+        // is unchanged is moved by setCities without being bound again. Taps on a row that is
+        // being removed have no position and are ignored.
+        holder.itemView.setOnClickListener(view -> {
+            int current = holder.getAdapterPosition();
+            if (current != RecyclerView.NO_POSITION) {
+                handleItemClick(this, current, view);
+            }
+        });
     }
 
     /**
@@ -132,4 +149,53 @@
             Intrinsics.checkNotNullParameter(itemView, "itemView");
         }
     }
+
+    /**
+     * Compares two snapshots of the list. Two headers are the same row when they carry the same
+     * pinyin letter; two city rows are the same row when both code and English name match, since
+     * several places can share one code. A row is rebound only when a field the row shows differs.
+     */
+    private static final class CityDiffCallback extends DiffUtil.Callback {
+        private final List<CountryCity> oldCities;
+        private final List<CountryCity> newCities;
+        private final int letterType;
+
+        CityDiffCallback(List<CountryCity> oldCities, List<CountryCity> newCities, int letterType) {
+            this.oldCities = oldCities;
+            this.newCities = newCities;
+            this.letterType = letterType;
+        }
+
+        public int getOldListSize() {
+            return this.oldCities.size();
+        }
+
+        public int getNewListSize() {
+            return this.newCities.size();
+        }
+
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            CountryCity oldCity = this.oldCities.get(oldItemPosition);
+            CountryCity newCity = this.newCities.get(newItemPosition);
+            boolean oldIsLetter = oldCity.getType() == this.letterType;
+            boolean newIsLetter = newCity.getType() == this.letterType;
+            if (oldIsLetter != newIsLetter) {
+                return false;
+            }
+            if (oldIsLetter) {
+                return Intrinsics.areEqual(oldCity.getPinyin(), newCity.getPinyin());
+            }
+            return oldCity.getCode() == newCity.getCode() && Intrinsics.areEqual(oldCity.getEn(), newCity.getEn());
+        }
+
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            CountryCity oldCity = this.oldCities.get(oldItemPosition);
+            CountryCity newCity = this.newCities.get(newItemPosition);
+            return Intrinsics.areEqual(oldCity.getPinyin(), newCity.getPinyin())
+                    && Intrinsics.areEqual(oldCity.getSc(), newCity.getSc())
+                    && Intrinsics.areEqual(oldCity.getEn(), newCity.getEn())
+                    && oldCity.getCode() == newCity.getCode()
+                    && oldCity.getVisibility() == newCity.getVisibility();
+        }
+    }
 }
